The live chat blocked dialog can show a remaining time that makes no sense. With no minutes set, or with zero or a negative number, it still prints a timer line for that value. If its view is built again some time after the minutes were set, it repeats the original count as though no time had passed.

The timer line should appear only when at least one minute is left, and should show what is left when the view is built. Otherwise it should be hidden, taking no space. A dialog shown right away with positive minutes must look as it does today.

The dialog takes its count from the arguments in onViewCreated, through getInt with MINUTES_TO_UNBLOCK_DEFAULT as the fallback, and hands the number straight to localizePlural. Nothing between those two points asks whether the number is a sensible duration. The comment on the field even spells out one outcome: if setMinutesToUnblock is never called, the user reads the plural form for 0. A blocked user who is told about zero minutes learns nothing, and a negative count is plainly wrong.

The second gap is about time. setMinutesToUnblock stores only the count, not when that count was true. The arguments presumably outlive a single view, since that is the usual reason to pass values this way, so a screen rotation or a return to a recreated activity would run onViewCreated again with the same bundle. The timer would then restart at the original number. Both gaps have the same root: the stored integer is treated as text to print, when it is really a duration counted from a certain moment.

So I want one place that turns the stored values into minutes left, clamped at zero, and one decision at the timer based on that result. The setter records SystemClock.elapsedRealtime() beside the minutes. When the view is created, remainingMinutes() subtracts the whole minutes that have passed since then. The field keeps its name and its starting value, but its meaning narrows to the minutes still left, never negative, with 0 standing for nothing to show.

Concrete values help here. With -3, the present code asks localizePlural for the wording of -3 and displays it; the new code clamps to 0 and hides the timer. With 30 minutes and a view rebuilt 12 minutes and 40 seconds later, the present code says 30 again. In the new code, 760000 milliseconds divided by 60000 gives 12 whole minutes, so the user sees 18. For a view built within the first minute the division gives 0 and the text is the same as now.

Dividing down to whole elapsed minutes is deliberate. With 5 minutes set and 4 minutes 30 seconds gone, the elapsed part is 4 and the timer says 1, so it never reaches zero while the block should still be running. At exactly 5 minutes the result is 0 and the line goes away. Rounding the other way would hide the timer during the last minute, when it is still of use.

I prefer the elapsed clock to the wall clock, because a user or the network can change the latter, and a changed date would stretch or wipe out the remaining time. The elapsed clock also keeps counting during sleep. Its weak point is that it starts over when the device restarts. If a stored moment somehow lies ahead of the current reading, I treat the difference as zero and fall back to the full stored count. Arguments that hold minutes but no moment get the same treatment, by using the current reading as the default.

Rejecting bad values in the setter would be the obvious alternative, but throwing would turn a cosmetic problem into a crash, and the dialog's main message holds without a timer. DialogBuilder passes its count straight through the setter and shows the dialog, so that call has to keep working for any integer. Clamping in the setter would not be enough either, because time can also run out between the call and a later view. Doing it once on the reading side covers a missing value, a bad value and an expired one together.

For the hidden state I use View.GONE, so that no empty gap remains. I leave the visibility alone when there are minutes to show, because then nothing differs from today. I considered a separate phrase for less than a minute, but that would need a new localization key, and I can't assume one exists. The layout still needs a quick look to confirm that the button below keeps its place once the timer is gone; it probably does, but that is a matter for the layout resource.

I am not adding a ticking countdown. The text is still set once, when the view is created, so a dialog left open on screen keeps the number it started with. Updating it live would need a scheduled task with its own cleanup, which goes beyond refusing to show a meaningless or outdated value. The existing argument key and its integer type also stay, with the moment stored under a separate key, so arguments saved earlier can still be read.

A test should pin down the boundaries: no minutes set, 0 and -3 all hide the timer; 1 shows it when the view is built at once; and 30 set followed by a view built 760000 milliseconds later asks for the plural form of 18. I would also check 5 minutes at 4 minutes 30 seconds and at exactly 5 minutes, since that is where an off-by-one error would hide. A last case should store a moment later than the current clock reading and expect the full count rather than a larger one.

@@ -1,10 +1,12 @@
 /*
  * Tells the user that live chat is blocked, with a sticker, a link to the rules and the remaining
- * minutes. The minutes travel through the dialog arguments from setMinutesToUnblock to
- * onViewCreated. The companion's urlText builds the link text that LiveUnblockedDialog also shows.
+ * minutes, if any are left. The minutes and the moment they were set travel through the dialog
+ * arguments from setMinutesToUnblock to onViewCreated, so a view that is built later shows the time
+ * left by then. The companion's urlText builds the link text that LiveUnblockedDialog also shows.
  */
 package drug.vokrug.utils.dialog
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,8 +28,9 @@
     override val layout: Int = R.layout.dialog_live_blocked
 
     /**
-     * If setMinutesToUnblock was never called, this stays 0 and the timer text is the plural form
-     * for 0.
+     * The minutes still left when the view is created, never negative. 0 means that there is no
+     * remaining time to show: none was set, the value was not positive, or the time has run out.
+     * The timer is hidden then.
      */
     private var minutesToUnblock = MINUTES_TO_UNBLOCK_DEFAULT
 
@@ -39,7 +42,7 @@
 
     override fun onViewCreated(root: View?) {
         super.onViewCreated(root)
-        minutesToUnblock = dialogArguments().getInt(MINUTES_TO_UNBLOCK, MINUTES_TO_UNBLOCK_DEFAULT)
+        minutesToUnblock = remainingMinutes()
         sticker = root?.findViewById(R.id.sticker)
         // A resource flag decides whether the sticker is hidden. Because of the == true
         // comparison, a null activity counts as not hiding, so the sticker is loaded.
@@ -59,22 +62,55 @@
             }
         }
         textTimer = root?.findViewById(R.id.timer)
-        // localizePlural picks the wording by count, so 1 and 5 minutes can produce different word
-        // forms.
-        textTimer?.text = (L10n.localizePlural("live_chat_blocked_dialog_url_timer", minutesToUnblock))
+        if (minutesToUnblock > 0) {
+            // localizePlural picks the wording by count, so 1 and 5 minutes can produce different
+            // word forms.
+            textTimer?.text = L10n.localizePlural("live_chat_blocked_dialog_url_timer", minutesToUnblock)
+        } else {
+            // Without any time left to name, the dialog still says that the chat is blocked, but
+            // the timer line would only confuse.
+            textTimer?.visibility = View.GONE
+        }
         textOk = root?.findViewById(R.id.ok)
         textOk?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The minutes count from the moment of this call. A value that is not positive is accepted and
+     * means that there is no remaining time to show.
+     */
     fun setMinutesToUnblock(minutesToUnblock: Int): LiveBlockedDialog {
-        dialogArguments().putInt(MINUTES_TO_UNBLOCK, minutesToUnblock)
+        val args = dialogArguments()
+        args.putInt(MINUTES_TO_UNBLOCK, minutesToUnblock)
+        args.putLong(MINUTES_SET_AT, SystemClock.elapsedRealtime())
         return this
+    }
+
+    /**
+     * The stored minutes less the whole minutes that have passed since they were set, but at least
+     * 0. Only whole minutes are subtracted, so the result stays at 1 until the time is really up.
+     */
+    private fun remainingMinutes(): Int {
+        val args = dialogArguments()
+        val minutes = args.getInt(MINUTES_TO_UNBLOCK, MINUTES_TO_UNBLOCK_DEFAULT)
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts over when the device restarts, so a stored moment can lie ahead of it.
+        // Then, and when no moment is stored, no time counts as passed.
+        val elapsedMillis = (now - args.getLong(MINUTES_SET_AT, now)).coerceAtLeast(0L)
+        val remaining = minutes - elapsedMillis / MILLIS_IN_MINUTE
+        return remaining.coerceAtLeast(0L).toInt()
     }
 
     companion object {
 
         private const val MINUTES_TO_UNBLOCK = "minutesToUnblock"
         private const val MINUTES_TO_UNBLOCK_DEFAULT = 0
+
+        /**
+         * Argument key for the SystemClock.elapsedRealtime() value at which the minutes were set.
+         */
+        private const val MINUTES_SET_AT = "minutesSetAt"
+        private const val MILLIS_IN_MINUTE = 60_000L
 
         /**
          * A getter rebuilds the text on every access, so each dialog gets a new builder in the
